Picking the partial Molded Drake stage directly leaves the player's body morphs untouched, so the pick does not last. With no morph progress, the next body-morph change, join or respawn sends the player back to the original shifter form; with everything at full progress, it pushes them on to the complete form. A picked partial stage should hold. Tracked parts with no progress should come up to half, and fully morphed anatomy should come down to half. Snout, neck and tail progress already under way is kept; the limbs move together. Picks that already match partial progress change nothing.

The form and the morph state are meant to describe the same thing from two sides. The header comment says that finish maps full progress to FORM, partial progress to MORPH, and zero to the original shifter form when a drake form was active. It also says applySelection works the other way, writing state to match a form picked directly. That second promise holds for FORM and for original forms only. The comment inside applySelection admits as much: picking MORPH leaves morph progress as it is.

The consequence follows from register, which runs finish on every body-morph change, on join and on respawn. A pick of MORPH that disagrees with the state lasts only until one of those happens, because finish then trusts the state and overrides the pick. The cause is therefore in applySelection, which has no branch for the middle stage, and finish itself is right to believe the numbers.

Take a player in an original form with zero progress on all seven tracked parts who picks MORPH. Under the present lines nothing is written, minimumProgress stays 0, and on the next join the mapping gives the original shifter form. With the new branch every part goes to half of MAX_PROGRESS, the minimum is that half, and the same join maps to MORPH, which the player already has.

The opposite mismatch matters just as much. A player with everything full who picks MORPH keeps a minimum equal to MAX_PROGRESS today, so the next run of finish turns them back into FORM. Raising empty parts would not help there, since none are empty. In that case I bring all tracked parts down to half, which makes stepping back from the complete form land in the same place as picking the partial stage from nothing.

I considered teaching finish to respect a picked MORPH instead, perhaps by remembering that it was chosen by hand. That would need a remembered choice that survives a restart, and it would leave the form and the anatomy disagreeing for good. Writing the state is what the FORM and original branches already do, so a third branch beside them fits the existing design and stores nothing new.

Writing half to everything on every pick would be simpler, but it would wipe out progress a player has earned. If the minimum is already above zero and below the maximum, the state agrees with the pick and I return without touching anything. This also keeps things calm if the selection that finish makes ever reaches applySelection: finish only arrives at MORPH with partial progress, so the new branch has nothing to do.

When the minimum is zero, I look at each part and fill only the empty ones. Suppose the snout is at 18000, the neck and all limbs are at 6000, and the tail is at 0, with a maximum of 24000, which is probably what the literal in the limb call stands for. Today the pick leaves the minimum at 0. With the new lines only the tail is written, to 12000, so the snout keeps its 18000 and the minimum becomes 6000.

The limbs need slightly coarser treatment. The FORM branch writes them through QuadrupedalTrainer.setProgress with one call, while the snout, neck and tail go through BodyMorphs.set. I prefer the same route for limbs, because the trainer probably keeps bookkeeping of its own that a direct write would miss. The price is that one untouched limb makes all four move to half, so a limb that was further along drops back. That is acceptable for a stage picked by hand, and a comment should state it. To decide it I need the lowest limb value by itself, so the limb loop moves out of minimumProgress into a small helper that both places use.

The awkward part is that these are up to four separate writes, and each may call finish through the change listener. A player who already has MORPH with zero progress would show a minimum of 0 after the first write, and finish would send them to the original shifter form halfway through. So I mark the player for the length of the writes and let finish return at once for that player. The mark is cleared in a finally block, so a failing write cannot leave someone permanently ignored. A single field is enough provided server-side morph changes run on the server thread, which I take to be the case. If the listener is ever deferred, it simply runs against the finished state.

I deliberately do not call finish afterwards. The selection is already putting the player into MORPH, and the state now agrees with it, so a second selection would add nothing. The FORM and original branches keep their calls and their order, and the mark is never set for them, so finish still responds there as it does now.

One thing still has to be checked: when the selection hook fires. On respawn, BodyMorphs copies the old state with a flag that is true only if the player was alive or in the complete form, so a partial drake who dies probably loses progress. If reapplying the form on respawn also passes through applySelection, the new branch would refill that progress to half. The hook, MoldedDrakeSelectionMixin, should be confirmed to cover real picks only.

A test should pin down the settled numbers as well as the form. Picking MORPH from zero should leave the minimum at half, and a later finish should keep MORPH; picking it with full anatomy should do the same. A mixed state with an empty tail should keep its snout value exactly, and a state that is already partial should come through unchanged. A player already in MORPH with zero progress is worth its own case, since that is the one that exercises the mark.

@@ -3,7 +3,9 @@
  * change, on join and on respawn. It reads minimumProgress, the lowest of the four limb trainer
  * morphs and the snout, neck and tail morphs, and maps full progress to FORM, partial progress to
  * MORPH, and zero to the original shifter form when a drake form was active. applySelection works
- * the other way, writing morph state to match a form picked directly.
+ * the other way, writing morph state to match a form picked directly: full progress for FORM,
+ * partial progress for MORPH and none for an original form. The parts are written one after
+ * another, so finish ignores a player whose state is still being settled for MORPH.
  */
 package welsario.entities.player.bodymorph;
 
@@ -43,6 +45,11 @@
             new NormalGroup(BodyParts.id("molded_drake")).registerForm(2, 1, MORPH).registerForm(4, 1, FORM));
     private static final List<class_2960> LIMBS =
             List.of(BodyParts.LEFT_ARM, BodyParts.RIGHT_ARM, BodyParts.LEFT_LEG, BodyParts.RIGHT_LEG);
+    /** Progress given to a tracked morph when the partial stage is picked directly. */
+    private static final int PARTIAL_PROGRESS = BodyMorphState.MAX_PROGRESS / 2;
+
+    /** Player whose morphs settlePartial is writing right now; only used on the server thread. */
+    private static class_3222 settling;
 
     public static boolean complete(class_1657 player) { return player != null && FORM.isPlayerForm(player); }
     public static boolean active(class_1657 player) {
@@ -56,13 +63,19 @@
         if (player == null) return 0;
         BodyMorphState state = BodyMorphState.get(player);
         if (state == null) return 0;
-        // Starting at the maximum lets any single morph cap the result: everything full except a
-        // tail at 12000 gives 12000, which finish turns into MORPH.
-        int minimum = BodyMorphState.MAX_PROGRESS;
-        for (class_2960 limb : LIMBS) minimum = Math.min(minimum, state.progress(limb, TrainerMorphs.SHAPE));
+        // Any single morph can cap the result: everything full except a tail at 12000 gives 12000,
+        // which finish turns into MORPH.
+        int minimum = limbProgress(state);
         minimum = Math.min(minimum, state.progress(BodyParts.FACE, Stretchers.SNOUT_SHAPE));
         minimum = Math.min(minimum, state.progress(BodyParts.NECK, Stretchers.NECK_SHAPE));
         return Math.min(minimum, state.progress(BodyParts.TAIL, Stretchers.TAIL_SHAPE));
+    }
+
+    /** Lowest trainer progress among the four limbs. */
+    private static int limbProgress(BodyMorphState state) {
+        int minimum = BodyMorphState.MAX_PROGRESS;
+        for (class_2960 limb : LIMBS) minimum = Math.min(minimum, state.progress(limb, TrainerMorphs.SHAPE));
+        return minimum;
     }
 
     public static void register() {
@@ -73,25 +86,60 @@
 
     /**
      * Selecting the complete form sets every tracked morph to full progress;
+     * selecting the partial stage brings them to partial progress;
      * selecting an original form cures them.
      */
     public static void applySelection(class_1657 player, IForm form) {
         if (!(player instanceof class_3222 server)) return;
-        // Only FORM and original forms change state; picking MORPH or any other form leaves morph
-        // progress as it is.
+        // Forms outside this group that are not original leave morph progress as it is.
         if (form == FORM) {
             BodyMorphs.set(player, Map.of(BodyParts.FACE, Stretchers.SNOUT_SHAPE,
                     BodyParts.NECK, Stretchers.NECK_SHAPE, BodyParts.TAIL, Stretchers.TAIL_SHAPE),
                     BodyMorphState.MAX_PROGRESS);
             QuadrupedalTrainer.setProgress(server, 3, 24000, true);
+        } else if (form == MORPH) {
+            settlePartial(server);
         } else if (SscForms.isOriginal(form)) {
             BodyMorphs.cure(server);
             QuadrupedalTrainer.cure(server);
         }
     }
 
+    /**
+     * Brings the lowest tracked progress between zero and full, so that finish
+     * agrees with a directly picked MORPH. Progress already in that range stays.
+     */
+    private static void settlePartial(class_3222 player) {
+        int minimum = minimumProgress(player);
+        if (minimum > 0 && minimum < BodyMorphState.MAX_PROGRESS) return;
+        BodyMorphState state = BodyMorphState.get(player);
+        if (state == null) return;
+        // Full anatomy steps back as a whole; otherwise only the parts without progress are raised.
+        boolean full = minimum == BodyMorphState.MAX_PROGRESS;
+        settling = player;
+        try {
+            if (full || state.progress(BodyParts.FACE, Stretchers.SNOUT_SHAPE) == 0) {
+                BodyMorphs.set(player, Map.of(BodyParts.FACE, Stretchers.SNOUT_SHAPE), PARTIAL_PROGRESS);
+            }
+            if (full || state.progress(BodyParts.NECK, Stretchers.NECK_SHAPE) == 0) {
+                BodyMorphs.set(player, Map.of(BodyParts.NECK, Stretchers.NECK_SHAPE), PARTIAL_PROGRESS);
+            }
+            if (full || state.progress(BodyParts.TAIL, Stretchers.TAIL_SHAPE) == 0) {
+                BodyMorphs.set(player, Map.of(BodyParts.TAIL, Stretchers.TAIL_SHAPE), PARTIAL_PROGRESS);
+            }
+            // The trainer moves the limbs together, so one untouched limb resets all four to half.
+            if (full || limbProgress(state) == 0) {
+                QuadrupedalTrainer.setProgress(player, 3, PARTIAL_PROGRESS, true);
+            }
+        } finally {
+            settling = null;
+        }
+    }
+
     public static void finish(class_1657 player) {
         if (!(player instanceof class_3222 server) || server.field_13987 == null) return;
+        // Half-written state could still read as zero and drop the player out of the group.
+        if (server == settling) return;
         IForm form = FormUtils.getPlayerForm(player);
         // A player in some other non-original form is left alone, so finish never pulls them into
         // this group.
